Taking a field out of a single scheme leaves a hole in that scheme's layout. The rows that remain keep their old positions, so a left column that held positions 1, 2 and 3 is left with 1 and 3 once the middle field goes. The numbering stays broken until some later move happens to renumber the scheme, and anything that reads positions in the meantime sees the gap. Removing a field from one scheme should leave both columns numbered 1, 2, 3 with no gaps, in the same order as before. Removing a field that is not in the scheme should change nothing.

Today the only place that writes positions is `moveField`. It reloads every row of the scheme through `getFromScheme`, which orders by `COLUMNID` and then `POSITIONID`. It lifts out the first row for the field and splits the rest into a LEFT list and a RIGHT list with `getSchemeFieldsInColumn`. It inserts the lifted row into one of those lists with `addSchemeFieldToColumn`, and `saveColumns` then writes every row in both lists with a position equal to its list index plus one. So after any move the scheme's two columns are dense.

`deleteFieldFromScheme` takes a different path. It runs one query on `FIELD_ID` and `SCHEME_ID`, passes the result straight to the inherited `delete`, and stops. Nothing touches the rows that are left, so their stored positions keep whatever hole the deleted row leaves. Take a left column with A at 1, B at 2 and C at 3. After B is removed, A stays at 1 and C stays at 3. Only the next `moveField` on that scheme closes the gap, and only as a side effect. Until then, a lookup through `get(scheme, field)` on C reports position 3 in a column of two.

The cause is that the renumbering logic sits inside `moveField` and only runs there. `moveField` also needs a row to move and throws "Incorrect field" when it finds none, so the remove path cannot just call it. The split into columns, the optional insertion and the dense save form one unit of work that the remove path also needs, minus the insertion.

I am pulling that unit out of `moveField` into a private `layOut` method. It takes the remaining rows, an optional row to insert with its column and position, and the split and save that `moveField` does now. Loading the rows in stored order also becomes its own small helper, `loadSchemeFields`, so the two callers read the scheme the same way. `moveField` keeps its own part: find the first row for the field, throw if there is none, take the row out of the list. Then it hands off to `layOut` with the column and position it was given. A new `compactScheme` loads the scheme and calls `layOut` with nothing to insert. That means: split, then save both columns densely in their stored order.

I considered a separate renumbering loop written only for the remove path. It would duplicate the column split and the save, and the two copies could drift apart on how they treat rows outside LEFT and RIGHT. Sharing one path means a move and a removal cannot disagree about what a dense layout is. I also considered renumbering only the column the removed row sat in. That would need the removed row's column id before the deletion, plus a second split rule. Renumbering both columns costs a few extra saves on a small table and has no special cases.

`deleteFieldFromScheme` now keeps the result of its query, deletes those rows, and compacts the scheme only when at least one row was actually removed. If the field is not in the scheme, nothing is saved and the scheme is left exactly as it is. That matches what the method does today for that case.

`deleteField` is the other removal, and it stays as it is. It only knows the field, not the schemes that held it. Finding those schemes would mean reading the scheme back from each deleted row, and nothing in this class does that yet. I am leaving it alone and correcting its comment instead. That comment says only a `moveField` renumbers the scheme. After this change a `deleteFieldFromScheme` on the same scheme renumbers it too, so the comment has to name both. The class header gets one more sentence saying that removal from a single scheme goes through the same rewrite.

Rows whose column id is neither LEFT nor RIGHT keep their current treatment. `getSchemeFieldsInColumn` puts them in neither list, so `saveColumns` never writes them, whether the scheme is being moved or compacted. The note about this moves from inside `moveField` to the doc of `layOut`, where the split now happens. In `moveField` such a row can still be the one being moved. It is removed from the full list before the split and then inserted into LEFT or RIGHT, exactly as now.

The ordering inside `moveField` also stays as it is. The exception for a missing field is thrown before any save. When the field is found and `column` is null, `column.equals(Column.LEFT)` still throws inside `layOut` after the row is lifted out and before `saveColumns` runs. Because `compactScheme` passes no row to insert, the column check is never reached on that path, so passing null for column and position there is safe.

Worked examples. Left column A at 1, B at 2, C at 3; right column D at 1. Today, removing B leaves A at 1, C at 3 and D at 1. With the change, the reloaded rows are A, C, D. The split gives LEFT [A, C] and RIGHT [D], and the save writes A at 1, C at 2 and D at 1. Second example: the same scheme, and a field that is not in it is removed. The query returns no rows, `delete` gets an empty array, the length check fails, and no row is saved. Today no row is saved either.

One cost to accept: compaction rewrites every LEFT and RIGHT row of the scheme, even rows whose position does not change, such as A and D in the first example. That is what every `moveField` already does. Skipping unchanged rows would need the stored position read back, and this class has no such comparison anywhere. I would rather keep the saving rule identical to the move path.

The upgrade tasks that build this manager directly and call it through `SchemeFieldMgr` see the same public methods with the same signatures and results. `addFieldToScheme` still returns the newly saved row and still puts it at the end of its column through `moveField`. The one difference a caller can observe is the intended one: after `deleteFieldFromScheme`, the remaining rows of that scheme carry dense positions.

A test should pin down several things. Removing the middle field of a three-row left column leaves positions 1 and 2 in the original order, and the right column is renumbered but keeps its order. Removing a field that is absent from the scheme saves nothing. Removing the only field of a scheme leaves it empty with no saves. A row with an unknown column id keeps its stored column and position through a removal. `moveField` still gives the same layouts as before for positions 1, a middle value, a value past the end, 0, null and -1. Finally, `deleteField` still leaves gaps, as its comment now says, and the next removal from one of those schemes closes them.

@@ -3,7 +3,8 @@
  * position and a required flag, using queries on SCHEME_ID and FIELD_ID through the inherited get
  * and delete. Adding saves a new row, and then moveField reloads every row of the scheme, lifts
  * that row out, and splits the rest into LEFT and RIGHT lists in stored order. It inserts the row
- * into one of them and rewrites column and position on all rows in both lists.
+ * into one of them and rewrites column and position on all rows in both lists. Removing a field
+ * from one scheme goes through the same rewrite without inserting anything, so no gap is left.
  */
 package com.belvozo.jira.profields.ao.v1;
 
@@ -38,8 +39,9 @@
 
 	@Override
 	public void deleteField(Field field) {
-		// Drops the field from every scheme at once; the rows left behind keep their positions,
-		// gaps included, until a moveField renumbers that scheme.
+		// Drops the field from every scheme at once. Only the field is known here, not the schemes
+		// that held it, so the rows left behind keep their positions, gaps included, until a
+		// moveField or a deleteFieldFromScheme renumbers that scheme.
 		delete(get(Query.select().where(" FIELD_ID = ? ", field.getID())));
 	}
 	
@@ -50,7 +52,12 @@
 
 	@Override
 	public void deleteFieldFromScheme(Scheme scheme, Field field) {
-		delete(get(Query.select().where(" FIELD_ID = ? AND SCHEME_ID = ? ", field.getID(), scheme.getID())));
+		SchemeField [] schemeFields = get(Query.select().where(" FIELD_ID = ? AND SCHEME_ID = ? ", field.getID(), scheme.getID()));
+		delete(schemeFields);
+		// Close the gap the field leaves, unless nothing was removed and the scheme is unchanged.
+		if(schemeFields.length > 0) {
+			compactScheme(scheme);
+		}
 	}
 	
 	@Override
@@ -77,8 +84,7 @@
 
 	@Override
 	public void moveField(Scheme scheme, Field field, Column column, Integer position) {
-		List<SchemeField> schemeFields = new ArrayList<SchemeField>();
-		schemeFields.addAll(Arrays.asList(getFromScheme(scheme)));
+		List<SchemeField> schemeFields = loadSchemeFields(scheme);
 		// Only the first row for the field, in column and position order, is moved; a field absent
 		// from the scheme throws before anything is saved.
 		Integer index = indexOf(schemeFields, field);
@@ -88,16 +94,7 @@
 		}else{
 			throw new RuntimeException("Incorrect field");
 		}
-		// A row whose column id is neither LEFT nor RIGHT ends up in neither list and is not
-		// rewritten.
-		List<SchemeField> leftSchemeFields = getSchemeFieldsInColumn(schemeFields, Column.LEFT);
-		List<SchemeField> rightSchemeFields = getSchemeFieldsInColumn(schemeFields, Column.RIGHT);
-		if(column.equals(Column.LEFT)) {
-			leftSchemeFields = addSchemeFieldToColumn(leftSchemeFields, schemeField, position);
-		} else {
-			rightSchemeFields = addSchemeFieldToColumn(rightSchemeFields, schemeField, position);
-		}
-		saveColumns(leftSchemeFields, rightSchemeFields);
+		layOut(schemeFields, schemeField, column, position);
 	}
 
 	@Override
@@ -127,6 +124,42 @@
 		return NOT_FOUND_INDEX;
 	}
 
+	/**
+	 * Reloads every row of the scheme in column and position order, as getFromScheme returns them.
+	 */
+	private List<SchemeField> loadSchemeFields(Scheme scheme) {
+		List<SchemeField> schemeFields = new ArrayList<SchemeField>();
+		schemeFields.addAll(Arrays.asList(getFromScheme(scheme)));
+		return schemeFields;
+	}
+
+	/**
+	 * Renumbers the LEFT and RIGHT columns of the scheme to 1, 2, 3 in their stored order, closing
+	 * any gaps left by removed rows. Nothing is moved between columns.
+	 */
+	private void compactScheme(Scheme scheme) {
+		layOut(loadSchemeFields(scheme), null, null, null);
+	}
+
+	/**
+	 * Splits the rows into LEFT and RIGHT lists in the order given, inserts schemeField into the
+	 * list of the given column at the given position when there is one, and saves both lists with
+	 * dense positions. A row whose column id is neither LEFT nor RIGHT ends up in neither list and
+	 * is not rewritten.
+	 */
+	private void layOut(List<SchemeField> schemeFields, SchemeField schemeField, Column column, Integer position) {
+		List<SchemeField> leftSchemeFields = getSchemeFieldsInColumn(schemeFields, Column.LEFT);
+		List<SchemeField> rightSchemeFields = getSchemeFieldsInColumn(schemeFields, Column.RIGHT);
+		if(schemeField != null) {
+			if(column.equals(Column.LEFT)) {
+				leftSchemeFields = addSchemeFieldToColumn(leftSchemeFields, schemeField, position);
+			} else {
+				rightSchemeFields = addSchemeFieldToColumn(rightSchemeFields, schemeField, position);
+			}
+		}
+		saveColumns(leftSchemeFields, rightSchemeFields);
+	}
+
 	private List<SchemeField> getSchemeFieldsInColumn(List<SchemeField> schemeFields, Column column) {
 		List<SchemeField> columnSchemeFields = new ArrayList<SchemeField>();
 		for(SchemeField schemeField : schemeFields) {
